The file helpers handle failure in ways that are hard to diagnose or that cause new failures. When reading a file into text fails partway through, the reader stays open. The only trace is a bare stack trace that does not say which file failed or whether it failed to open or while reading. The recursive file search reads each directory listing twice. A directory that vanishes between the two reads crashes the search instead of counting as "not found". On newer Android versions, a file that the configured provider cannot share fails with a message that names no authorities. All of these should fail cleanly and say what went wrong and where, while returning the same results as today.

Three helpers here deal with the file system, and each has its own failure path. I want each one to fail in a way that is predictable and easy to trace back. I do not want to change what a successful call returns or what any caller gets back.

In findFile, the guard calls dir.listFiles() and checks it against null. The for-each then calls dir.listFiles() a second time. The existing comment admits this. The null check only protects the first listing. If the directory is deleted, unmounted or made unreadable between the two calls, the second call returns null and the enhanced for loop throws a NullPointerException. The comment above the method promises null when nothing is found, and the banner and dialog code compare the result with null to decide whether to fetch an image. A crash there is worse than a miss. The fix is to read the listing once into a local array and loop over that same array. Then the null check and the loop always see the same value. For a plain file passed as dir, listFiles() gives null and the method returns null, both today and afterwards. For a directory that disappears mid-call, today's result is an exception and the new result is null. The search order, and the rule that the first match wins, stay as they are.

convert has two problems. The reader is closed only at the end of the try block, so any IOException from readLine leaves the file handle open. The comment even says so. The catch also merges two different situations into one e.printStackTrace(). One is the file not being openable at all: missing, a directory, or no permission. The other is the read failing after some text was already collected. A read error usually carries no path in its message, so the log does not say which file was involved. I will move the reader declaration out of the try, close it in a finally block, and catch FileNotFoundException separately from IOException. Each case gets an error log that names the absolute path, and the read case also reports how many characters had been read. A failure of close() itself gets a warning, because the text is already complete at that point.

I considered changing convert to throw, or to return null on failure. Either would change what callers get today. The contract is that an empty or unreadable file gives "" and a read failure gives the partial text, and I keep that contract exactly. The only change a caller would notice is in the log output, and the file handle is no longer leaked. For logging I use android.util.Log with a class tag instead of printStackTrace, because it is the platform's logging API. This is an Android library, and a tagged message with the path is what someone reading logcat actually needs. The comment about the reader not being closed becomes false, so I rewrite it to say the reader is always closed and partial text is still returned.

Two examples. If convert is given a path that does not exist, today it prints a FileNotFoundException trace and returns "". Afterwards it logs "convert: cannot open file" followed by the absolute path, and it still returns "". If the read fails after 120 characters, today the reader stays open and 120 characters come back. Afterwards the reader is closed, the log names the path and "after 120 characters", and the same 120 characters come back.

In fromFile, the API 24 branch passes straight to FileProvider.getUriForFile. That call throws IllegalArgumentException when the file is outside the paths the provider is configured for. It probably also throws when the authorities string does not resolve to a provider. The existing comment already warns that authorities must match the manifest, but the exception the caller sees probably does not mention the authorities that were passed. I will catch IllegalArgumentException and throw a new IllegalArgumentException. The new message names the absolute file path and the authorities, and points at the manifest entry and its paths configuration. The original exception stays as the cause. The exception type stays the same, so any caller that already catches it keeps working. Only the message text changes. The pre-N branch using Uri.fromFile is left alone.

The imports need FileNotFoundException and android.util.Log. The class needs a private TAG constant. Nothing public is renamed or changes its signature.

Tests should check several things. findFile returns null for a non-directory and for a missing path. convert returns "" for a missing file and the joined lines for a normal one, and a failing reader ends up closed. fromFile on API 24 and above, given a file outside the provider paths, throws IllegalArgumentException whose message contains both the path and the authorities and whose cause is the original exception.

@@ -4,9 +4,11 @@
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.content.FileProvider;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 
@@ -15,12 +17,16 @@
  */
 public class FileUtil {
 
+    private static final String TAG = "FileUtil";
+
     // 폴더(하위 폴더 포함)에서 이름이 같은 파일을 찾아 반환한다. 없으면 null 을 반환한다.
     public static File findFile(File dir, final String fileName){
         // listFiles() returns null for a non-directory or on I/O error, so this case returns null.
-        // Note that the listing is read twice.
-        if (dir.listFiles() != null) {
-            for (File file : dir.listFiles()){
+        // The listing is read once, so a directory that disappears or becomes unreadable
+        // meanwhile cannot make the loop fail with a NullPointerException.
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files){
                 // The search is depth-first in listing order, and the first match wins, whether it
                 // is a file or a directory.
                 if (file.getName().equals(fileName)) { // 찾고자 하는 파일을 찾음
@@ -44,22 +50,34 @@
      */
     public static String convert(File file) {
         StringBuilder text = new StringBuilder();
+        BufferedReader bufferedReader = null;
 
         try {
             // 파일 문자열 reading
             FileReader fileReader = new FileReader(file);
-            BufferedReader bufferedReader = new BufferedReader(fileReader);
+            bufferedReader = new BufferedReader(fileReader);
             String line;
 
             // readLine strips line terminators, so the lines are joined without newlines.
             while ((line = bufferedReader.readLine()) != null) {
                 text.append(line);
             }
-            // The reader is not closed if reading throws. In that case the partial text read so
-            // far is returned.
-            bufferedReader.close();
+        } catch (FileNotFoundException e) {
+            // Missing file, a directory, or no read permission.
+            Log.e(TAG, "convert: cannot open file " + file.getAbsolutePath(), e);
         } catch (IOException e) {
-            e.printStackTrace();
+            // The partial text read so far is returned.
+            Log.e(TAG, "convert: failed reading " + file.getAbsolutePath()
+                    + " after " + text.length() + " characters", e);
+        } finally {
+            // The reader is always closed, even if reading throws.
+            if (bufferedReader != null) {
+                try {
+                    bufferedReader.close();
+                } catch (IOException e) {
+                    Log.w(TAG, "convert: failed to close " + file.getAbsolutePath(), e);
+                }
+            }
         }
 
         // Returns "" for an empty or unreadable file.
@@ -75,7 +93,14 @@
     public static Uri fromFile(Context context, String authorities, File file) {
         // FileProvider is needed from API 24, and authorities must match the manifest provider.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            return FileProvider.getUriForFile(context, authorities, file);
+            try {
+                return FileProvider.getUriForFile(context, authorities, file);
+            } catch (IllegalArgumentException e) {
+                // The file lies outside the provider's configured paths, or authorities is unknown.
+                throw new IllegalArgumentException("FileProvider cannot share "
+                        + file.getAbsolutePath() + " with authorities \"" + authorities
+                        + "\"; check the provider in the manifest and its paths xml", e);
+            }
         } else {
             return Uri.fromFile(file);
         }
